Three places in the sync adapter send Drive updates in batches, and each has to juggle the batch by hand: fetch it, queue a request, take back a possibly different batch, and send the rest at the end. The pass that renames duplicate Drive file names already gets this wrong, because it ignores the replacement batch and keeps filling the old one. Batching should be handled in one place that callers cannot misuse, so that renames move to a fresh batch once one is full, as the other two do. The limit of 100, the six attempts and the one-second pauses stay as they are.

The sync adapter queues Drive `files.update` requests from three places: `ensureUniqueDriveFilenames`, `syncChanges` and the loop that moves files into the vault folder. All three follow the same routine. They get a `BatchRequest` from the `DriveHelper`, call `queueDriveUpdateRequest` for each update, call `processBatchIfFull` after it, and call `processDriveBatchRequest` once after the loop.

The awkward step is `processBatchIfFull`. It takes the current batch and returns the one to continue with, which is either the same object or a new one from `drive.getBatch()`. A comment says that callers must continue with the returned batch, but nothing enforces that. Kotlin accepts a call whose result is unused, so forgetting the assignment compiles without complaint.

`ensureUniqueDriveFilenames` makes exactly that mistake. Its `batch` is a `val`, and it calls `processBatchIfFull(gDrive!!, batch)` as a bare statement. Once 100 renames are queued, the helper executes the batch and creates a new one, but the new batch is thrown away. The loop then goes on queuing into the batch that has just been executed. `syncChanges` and the move loop declare `batch` as a `var` and reassign it, so they are correct.

How much harm this does depends on what `BatchRequest` does with its contents after `execute`. I believe it empties itself when the call succeeds, so the rename pass probably works on a good connection by luck. If `execute` throws an `IOException` on every attempt, the queued requests probably remain in the object, and the pass keeps adding to a batch that is already at the limit.

Take 101 renames with a connection that always fails. Under the present lines, the 100th request brings the size to 100, and `processDriveBatchRequest` tries six times. The 101st request goes into the same object, so if the failed requests are still there, the size is 101, which is more than the 100 that the comment gives as Drive's maximum. The check fires again for six more attempts, and the call after the loop adds another six. That makes 18 attempts, each followed by a one-second sleep.

With the new lines, the same input makes six attempts for the first 100 renames and then moves to a fresh batch. The 101st rename is alone in that batch, which is below the limit, so it is only sent by the final `flush`, with six more attempts. That makes 12 attempts, and no batch ever holds more than 100 requests. The first 100 renames are given up after the sixth failure, which is what already happens to a failed full batch in the other two loops.

The smallest repair would be to make `batch` a `var` in the rename pass and assign the result. That fixes the one caller but leaves the idiom that invited the mistake, and the next caller could repeat it. The real weakness is that the identity of the current batch is state that every caller has to carry, although no caller has any interest in it.

So I want a small private class, `DriveUpdateBatch`, that owns the current `BatchRequest`. It is built from a `DriveHelper` and offers two functions. `add` queues one update, and if the batch then holds 100 requests, it sends the batch and replaces it. `flush` sends whatever is queued. Callers hold the wrapper in a `val`, and there is no longer a return value to forget. The three helper functions it replaces are private, so only this class can have called them, and the compiler points out any call I miss.

I considered letting `flush` itself create the replacement batch. That would be tidier on paper, but every pass would then ask the helper for one more batch after its last update, and nothing would use it. I keep the replacement in `add`, directly after the `flush` call, so `getBatch` is still called once at the start and once per full batch. The price is that `flush` is meant to be the last call from outside, so the class comment says that callers call it once, after the last update.

The body of the retry logic moves almost unchanged, but the loop can be clearer too. At present it combines a `tryNum` counter, a `didUpdate` flag and a compound `while` condition just to say "up to six times, stop on success". `repeat(6)` with a `return` after `batch.execute()` says the same thing directly, because `repeat` is inline and the `return` leaves `flush`. The sleep stays in the `IOException` handler, so a failure on the sixth attempt is still followed by a one-second pause, as it is now. I leave that pause alone because changing the timing is not part of this work.

An empty batch must still send nothing. `processDriveBatchRequest` only acts when `size()` is greater than 0, and `flush` returns early when `size()` is 0, which is the same rule. This matters because a full sync with no duplicates, no local changes to push and no files to move reaches the final call with an empty batch in all three passes. The parameter of the old function was also nullable and immediately dereferenced with `!!`, and that oddity disappears because the wrapper's field is a plain `BatchRequest`.

In `syncChanges`, `SyncWorker.needsSyncing.set(true)` currently sits between queuing the request and the possible send. Since `add` does both, I put the flag just before `add`, so it is still set before any network call that a full batch triggers. `forceFullSyncNextRun` is set afterwards, as before. The final send also stays ahead of `mediaUpdater.awaitFinish()`. In the rename pass, `didUpdate` is still set for every rename that is queued, whether or not Drive accepts it, so what the function returns does not change.

Error handling for single requests is the same as well. A failure to queue is caught and printed, and the callback ignores both success and failure. Nothing public is affected: the adapter is still constructed from a `Context`, a `VaultLocation` and a `DriveAccountManager`, and the new class is private to it.

A test would use a fake `DriveHelper` that hands out distinguishable batches, and the rename pass is the one to pin down. With 101 duplicates, the first batch should be executed with 100 requests and the second with one. With exactly 100, the first batch should be executed once and the second should stay empty and unexecuted. With a transport that always throws, each non-empty batch should see six attempts and no request from the first should appear in the second. With no duplicates, nothing should be executed at all.

@@ -333,7 +333,7 @@
 	
 	private fun ensureUniqueDriveFilenames(cloudItems: ArrayList<DriveFile>): Boolean {
 		val filenames = HashMap<String, DriveFile>()
-		val batch = gDrive!!.getBatch()
+		val batch = DriveUpdateBatch(gDrive!!)
 		
 		var didUpdate = false
 		for (f in cloudItems) {
@@ -345,13 +345,12 @@
 				file.name = VaultMediaItem.generateUniqueFileName()
 				val update = gDrive!!.getUpdateRequest(d.id, file)
 				
-				queueDriveUpdateRequest(batch, update)
+				batch.add(update)
 				didUpdate = true
-				processBatchIfFull(gDrive!!, batch)
-			}
-		}
-		
-		processDriveBatchRequest(batch)
+			}
+		}
+		
+		batch.flush()
 		return didUpdate
 	}
 	
@@ -560,7 +559,7 @@
 		/* update the sync files and database based on conflicts with newer file version */
 		val mediaUpdater = AsyncMediaUpdater(context, true)
 		
-		var batch = drive.getBatch()
+		val batch = DriveUpdateBatch(drive)
 		for ((key, value) in syncMap) {
 			// Only a missing file in the normal state loses its row. Recycled items with missing
 			// files are left alone.
@@ -590,17 +589,16 @@
 				editedProperties.setDescription(EncodedMediaTag(key).encode())
 				
 				val update = drive.getUpdateRequest(value.id, editedProperties)
-				queueDriveUpdateRequest(batch, update)
 				SyncWorker.needsSyncing.set(true)
+				batch.add(update)
 				
-				batch = processBatchIfFull(drive, batch)
 				// Pushed changes set a full sync for the next run, which saves -1 as the
 				// timestamp.
 				forceFullSyncNextRun = true
 			}
 		}
 		
-		processDriveBatchRequest(batch)
+		batch.flush()
 		mediaUpdater.awaitFinish()
 	}
 	
@@ -778,7 +776,7 @@
 			}
 		}
 		
-		var batch = drive.getBatch()
+		val batch = DriveUpdateBatch(drive)
 		/* move all of the files not in the vaultParent to the vaultParent */
 		for (file in remoteFiles) {
 			if (!file.parents.contains(folderToKeep)) {
@@ -797,51 +795,54 @@
 				}
 				update.removeParents = removeParents
 				update.addParents = folderToKeep
-				queueDriveUpdateRequest(batch, update)
-				
-				batch = processBatchIfFull(drive, batch)
-			}
-		}
-		processDriveBatchRequest(batch)
-	}
-	
-	private fun queueDriveUpdateRequest(
-		batchUpdate: BatchRequest,
-		updateRequest: Drive.Files.Update
-	) {
-		try {
-			// Per-request results are ignored. Only a failure to queue is printed.
-			updateRequest.queue(batchUpdate, object : JsonBatchCallback<DriveModelFile>() {
-				override fun onSuccess(
-					file: DriveModelFile,
-					responseHeaders: HttpHeaders
-				) {
-				}
-				
-				override fun onFailure(
-					e: GoogleJsonError,
-					responseHeaders: HttpHeaders
-				) {
-				}
-			})
-		} catch (e: IOException) {
-			e.printStackTrace()
-		}
-	}
-	
-	/* executes the batch, trying up to 6 times */
-	private fun processDriveBatchRequest(
-		batch: BatchRequest?
-	) {
-		if (batch!!.size() > 0) {
-			var didUpdate = false
-			var tryNum = 0
-			// Up to 6 attempts, one second apart. After the sixth failure the batch is dropped
-			// silently.
-			while (tryNum++ < 6 && !didUpdate) {
+				batch.add(update)
+			}
+		}
+		batch.flush()
+	}
+	
+	/**
+	 * Collects Drive file updates and sends them in batches. A full batch is sent and replaced by
+	 * add itself. Callers call flush once, after the last update, to send the rest.
+	 */
+	private class DriveUpdateBatch(private val drive: DriveHelper) {
+		private var batch: BatchRequest = drive.getBatch()
+		
+		fun add(updateRequest: Drive.Files.Update) {
+			try {
+				// Per-request results are ignored. Only a failure to queue is printed.
+				updateRequest.queue(batch, object : JsonBatchCallback<DriveModelFile>() {
+					override fun onSuccess(
+						file: DriveModelFile,
+						responseHeaders: HttpHeaders
+					) {
+					}
+					
+					override fun onFailure(
+						e: GoogleJsonError,
+						responseHeaders: HttpHeaders
+					) {
+					}
+				})
+			} catch (e: IOException) {
+				e.printStackTrace()
+			}
+			// 100 requests is the most Drive takes in one batch.
+			if (batch.size() >= 100) {
+				flush()
+				batch = drive.getBatch()
+			}
+		}
+		
+		/* executes the queued updates, trying up to 6 times */
+		fun flush() {
+			if (batch.size() == 0) return
+			
+			// Up to 6 attempts, one second apart. After the sixth failure the updates are given up.
+			repeat(6) {
 				try {
 					batch.execute()
-					didUpdate = true
+					return
 				} catch (e: IOException) {
 					e.printStackTrace()
 					try {
@@ -851,20 +852,6 @@
 					}
 				}
 			}
-		}
-	}
-	
-	private fun processBatchIfFull(
-		drive: DriveHelper,
-		currentBatch: BatchRequest
-	): BatchRequest {
-		// A batch is flushed once it holds 100 requests, the most Drive takes in one batch. Callers
-		// must continue with the returned batch.
-		return if (currentBatch.size() >= 100) {
-			processDriveBatchRequest(currentBatch)
-			drive.getBatch()
-		} else {
-			currentBatch
 		}
 	}
 
